The model setup in FaceAr's init repeats the same resource lookup seven times. Each model name sits inside a long getIdentifier chain that also asks for the package name and the "raw" type. That makes it hard to see which models are copied, and easy to get one entry wrong when a model is added or renamed. Building the model directory path and the log tag are also spelled out inline. The setup should read as a plain list of model names. It must copy the same seven files in the same order, hand the native side the same directory path, and log the same text.

Today the two-argument init resolves seven raw resources. For each one it calls mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName()) and passes all seven ids to FileUtil.getRawFilePath. Only the name differs between the seven lines; the type string and the package lookup are the same every time. After the copy it asks for the private directory with mContext.getDir(FileUtil.modelDir, Context.MODE_PRIVATE) and appends a slash before calling the native init. The two callback methods log under the literal tag "FaceAr", typed twice.

The noise hides what matters. A reader has to scan to the start of each long argument to find "eye_close" or "ll_ss". A new model line copied from a neighbour could keep the wrong type or package without anyone noticing. The directory rule has two parts, the same directory FileUtil writes into and a trailing slash. It sits below a comment inside init instead of being stated once with a name that explains it.

I want a small private static helper that takes the context and a resource name and returns the raw id from the app's own package. The seven arguments then become calls to that helper with just the name. I considered putting the names in a string array and looping to build an int array to pass on. That depends on FileUtil.getRawFilePath accepting an array. I only know it is called here with seven separate ints, and whether it is varargs still has to be checked. Keeping the seven explicit arguments keeps the call exactly as it is and still removes the repetition that matters.

A second helper returns the model directory path with the trailing slash. It moves the getDir call and the "/" out of init and gives the contract a name: the native init wants the directory FileUtil copied into, as a path ending in a slash. The comment explaining why this directory is used stays next to the native init call, where it still holds. The helper's own doc comment states the slash requirement that the class comment already describes.

The tag "FaceAr" becomes a private static final constant next to the listener field, and both LLog.i calls use it. The text logged stays the same: "onLoseFace" in one case and "onDetFace: " followed by the boolean in the other. Only the source of the tag string changes, not its value.

Evaluation order stays the same. Java evaluates the arguments to getRawFilePath left to right, so the helper runs once per name in the same order as the inline calls did, and each run does the same getResources and getPackageName work. getDir still runs after getRawFilePath returns, because modelDirPath is only called in the argument to the native init on the following line. Nothing is cached, so a context that changes between calls behaves as before.

A missing resource still gives 0. The helper returns exactly what getIdentifier returns, and the doc comment on the two-argument init already says that FileUtil catches the copy failure for such an id. That comment stays accurate. Both helpers are private and static, so nothing outside the class can see them. The public and package-visible members stay as they are: the five constants that the liveness activity and PoseUtil switch on and the pose classes return, init, faceDet, saveVideo, setType, release, the two callbacks that the Robolectric shadow calls directly, and the listener interface. FaceScanner's call to init(context, faceChangeListener) compiles and behaves as before.

As an example, take the fourth model. Now the argument is mContext.getResources().getIdentifier("eye_svm", "raw", mContext.getPackageName()), which gives that resource's id, or 0 if the app ships no such file. Afterwards it is rawId(mContext, "eye_svm"), which makes that same call and gives the same number. For the directory, if getDir returns a File whose path is P, the old code passes P + "/" to the native init. The new code returns dir.getPath() + "/" from modelDirPath and passes that same string.

A test does not need new native behaviour. Under the Robolectric shadow it should check that init with a context leads FileUtil.getRawFilePath to receive the seven ids in the order angle_super_v1, eye_close, eye_open, eye_svm, lab, ll_md, ll_ss. It should also check that the path given to the native init ends in a slash and starts with the path of getDir(FileUtil.modelDir, MODE_PRIVATE). A check that onDetFace(true) still forwards to the listener, and still logs, would guard the tag constant.

The change is kept to these spots: the new tag constant, the init body with the two helpers right after it, and the two log calls. The one-argument init, release, the setter and the interface are already simple and need nothing.

@@ -19,6 +19,7 @@
     public static final int LLFaceARDetectorSwingHead 	= 3;
     public static final int LLFaceARDetectorBlink 		= 4;
     public static final int LLFaceARDetectorSmile 		= 5;
+    private static final String TAG = "FaceAr";
     private FaceChangeListener faceChangeListener;
     private native void init(String path);
     public native int faceDet(byte[] imageData, int width,int height,FaceInfo checkRes, boolean isUp);
@@ -40,17 +41,31 @@
         faceChangeListener = l;
         // 将模型文件从raw资源复制到模型目录
         FileUtil.getRawFilePath(mContext,
-                mContext.getResources().getIdentifier("angle_super_v1", "raw", mContext.getPackageName()),
-                mContext.getResources().getIdentifier("eye_close", "raw", mContext.getPackageName()),
-                mContext.getResources().getIdentifier("eye_open", "raw", mContext.getPackageName()),
-                mContext.getResources().getIdentifier("eye_svm", "raw", mContext.getPackageName()),
-                mContext.getResources().getIdentifier("lab", "raw", mContext.getPackageName()),
-                mContext.getResources().getIdentifier("ll_md", "raw", mContext.getPackageName()),
-                mContext.getResources().getIdentifier("ll_ss", "raw", mContext.getPackageName())
+                rawId(mContext, "angle_super_v1"),
+                rawId(mContext, "eye_close"),
+                rawId(mContext, "eye_open"),
+                rawId(mContext, "eye_svm"),
+                rawId(mContext, "lab"),
+                rawId(mContext, "ll_md"),
+                rawId(mContext, "ll_ss")
         );
         // Same directory FileUtil writes into, so the native side reads the files just copied.
-        File dir = mContext.getDir(FileUtil.modelDir, Context.MODE_PRIVATE);
-        init(dir.getPath() + "/");
+        init(modelDirPath(mContext));
+    }
+
+    /**
+     * Looks up a raw resource by name in the app's own package; a missing resource yields 0.
+     */
+    private static int rawId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
+     * The private model directory FileUtil copies into, as a path ending in a slash for the native init.
+     */
+    private static String modelDirPath(Context context) {
+        File dir = context.getDir(FileUtil.modelDir, Context.MODE_PRIVATE);
+        return dir.getPath() + "/";
     }
 
     /**
@@ -64,7 +79,7 @@
     private native void nRelease();
 
     void onLoseFace() {
-        LLog.i("FaceAr","onLoseFace");
+        LLog.i(TAG,"onLoseFace");
         // Null check lets these run with no listener attached.
         if(faceChangeListener != null){
             faceChangeListener.onLoseFace();
@@ -72,7 +87,7 @@
     }
 
     void onDetFace(boolean isSuccess) {
-        LLog.i("FaceAr","onDetFace: "+isSuccess);
+        LLog.i(TAG,"onDetFace: "+isSuccess);
         if(faceChangeListener != null){
             faceChangeListener.onDetFace(isSuccess);
         }
